The web page screen forgets everything when the activity is recreated. After a rotation or any other configuration change, and after the system kills a backgrounded app and brings it back, it always reloads the start address. The page the user reached and the pages behind it are lost, so the back key no longer leads where it should. A page that is hidden in the background also keeps running its scripts and animations. The screen should come back on the page the user left, with that page's history. It should also stop spending CPU and battery on a page nobody can see.

Today `onCreate` builds a fresh `Html5WebView` every time and, if `url` is non-empty, calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. No override of `onSaveInstanceState` hands anything of the web view to the system. Because the web view is created in code and added to `container`, it is not part of the inflated layout. Even if it were, a `WebView`'s pages and history are not kept by normal view state. So every recreation starts from a blank web view pointed at the start address.

Here is a concrete case. The user opens the screen with `url`, follows a link to an about page, and rotates the device. The history before rotation is url then about, and `canGoBack()` is true. After rotation, `onCreate` runs again and loads only `url`. The user is back on the start page, and `canGoBack()` is false. The next back press reaches the `else` branch in `onKeyDown`, which calls `finish()` and `System.exit(0)`. A rotation therefore turns "go back one page" into "kill the process". That is the sharpest form of the problem.

The second gap is that the activity has no `onPause` or `onResume`. The web view is never told the activity left the foreground. JavaScript timers, animations and media on the page keep running while another app is in front.

For the first gap I want the web view's own state mechanism: `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`. The alternative the code itself suggests is to remember `webView.getUrl()`, the way the copy action does, and load that on recreation. That keeps only the current page. It drops the back/forward list, so the back key would still exit too early, which is the very thing I want to fix. `saveState` keeps the whole list and the current position, which is what the back navigation depends on.

I will save the web view's state into a bundle of its own and put that bundle into `outState` under one private key, `STATE_WEB`. The activity's own bundle already carries the view hierarchy state written by `super.onSaveInstanceState`. Nesting the web view's entries keeps them from ever colliding with those keys. It also gives a simple way to ask whether there is anything of ours to restore at all.

Restoring goes into a small helper, `restoreWebState`, that returns whether a page came back. It returns false when `savedInstanceState` is null, which is the first launch and the path the Robolectric test takes through `setup()`. It also returns false when the nested bundle is missing, and when `restoreState` yields null or an empty `WebBackForwardList`. In `onCreate` the load becomes "restore, and only if that fails and `url` is non-empty, load `url`". On a first launch the behaviour is exactly today's: `loadUrl(url)` for a non-empty url, a blank page otherwise. The test's check that the last loaded url equals the `httpUrl` extra still holds. I will reword the comment above that condition, because "a null or empty url leaves the page blank" is now true only when there is also nothing to restore.

Order matters in `onCreate`. The restore must run after `setWebChromeClient(new ProgressChromeClient())`, so that the restored page's loading still drives `progressBar` through `onProgressChanged`. It must also run after `ARouter.getInstance().inject(this)`. The injection is not needed for the restore itself, but `url` has to be set for the fallback load. Placing the restore where the `loadUrl` call sits now satisfies both.

With the rotation example, the new code restores two entries with the about page current, so `canGoBack()` is true. The back press now goes to `url`, as it would have without the rotation. The double-press reload is unaffected. `lastBackTime` is a plain field and starts at zero in the new instance, so the first press after recreation is never treated as a quick second press. `url` is injected again from the intent, which is retained across recreation, so a later quick double press still reloads the start address with history cleared.

For the second gap, `onPause` calls `webView.onPause()` and `webView.pauseTimers()`, and `onResume` reverses both. `pauseTimers` is process-wide: it pauses JavaScript timers in every web view, not only this one. That is the usual pattern for a screen built around one web view. The process-wide scope creates an edge case. If this activity is paused and then destroyed without resuming, as when it finishes from the close menu item, the timers would stay paused for any other web view the app shows later. So I track a `timersPaused` flag. `onResume` resumes the timers only when the flag says they were paused. `onDestroy` resumes them before `WebViewCleaner.destroy(webView)` if the flag is still set. In `onPause` I pause the web view before `super.onPause()`, and in `onResume` I resume it after `super.onResume()`, mirroring the framework order.

The `System.exit(0)` branch in `onKeyDown` never reaches `onPause`, because the process ends first. Nothing is left in a paused state there. That branch only runs when there is no history to go back through, and I leave it as it is. The restore makes it fire less often after a rotation, but deciding whether the screen should end the process at all is a separate question.

The copy action needs nothing new. `webView.getUrl()` on a restored web view returns the restored current page, so copying after a rotation gives the page the user sees rather than the start address. That is what the menu item has always promised. The options menu and the progress bar binding are unaffected as well.

`restoreState` needs `android.webkit.WebBackForwardList` for its return type, so that import is added next to the existing `WebView` import. Nothing else from outside the file is needed. `saveState`, `restoreState`, `onPause`, `onResume`, `pauseTimers` and `resumeTimers` are all public on `WebView`, which `Html5WebView` probably extends, since the file already calls `loadUrl`, `canGoBack` and `getUrl` on it. Overriding the protected lifecycle methods as `public` matches how `onCreate` and `onDestroy` are already declared here. The header comment of the class gains a sentence saying that the page and its history survive recreation and that the web view is paused in the background.

A test should pin down four things. First, building the activity with the `httpUrl` extra and no saved state still loads that url. Second, recreating the activity after pushing a second history entry restores the current page and `canGoBack()` instead of reloading the start address. Third, a saved-state bundle without the web view's entry falls back to loading `url`. Fourth, pausing and then destroying the activity leaves timers resumed, with `timersPaused` false afterwards. The existing assertions stay valid: the first load, progress 60 on the seek bar after `onProgressChanged`, and back navigation returning to `url` all follow paths that do not change.

@@ -2,7 +2,9 @@
  * Shows a URL in a full-screen web view whose loading progress drives a seek bar, with menu
  * actions to close the page or copy its address. The web view is built in code and added to the
  * layout's container. The back key steps back through history and exits when none remains; a
- * second press within 1.5 seconds reloads the start url with history cleared.
+ * second press within 1.5 seconds reloads the start url with history cleared. The page and its
+ * history survive recreation of the activity, and the web view is paused while the activity is
+ * in the background.
  */
 package com.example.common.activity;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
 @Route(path = "/web/Web")
 public class WebActivity extends Activity {
 
+  /** Key of the nested bundle that holds the web view's own saved state. */
+  private static final String STATE_WEB = "web_state";
+
   @Autowired(name = "httpUrl")
   public String url;
 
@@ -44,6 +50,9 @@
   public SeekBar progressBar;
   public long lastBackTime;
   public Html5WebView webView;
+  // True between onPause and onResume, while the JavaScript timers of every web view in the
+  // process are paused on this activity's behalf.
+  public boolean timersPaused;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,10 @@
     webView.setLayoutParams(params);
     container.addView(webView);
     webView.setWebChromeClient(new ProgressChromeClient());
-    // A null or empty url leaves the page blank.
-    if (!TextUtils.isEmpty(url)) {
+    // After recreation the saved page and its back/forward list come back in place of a fresh
+    // load, so a rotation does not lose where the user was. A null or empty url with nothing to
+    // restore leaves the page blank.
+    if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(url)) {
       webView.loadUrl(url);
     }
   }
@@ -75,6 +86,11 @@
 
   @Override
   public void onDestroy() {
+    // Timers are process-wide; leave them running for any other web view once this one is gone.
+    if (timersPaused) {
+      webView.resumeTimers();
+      timersPaused = false;
+    }
     WebViewCleaner.destroy(webView);
     super.onDestroy();
   }
@@ -123,6 +139,51 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override
+  public void onPause() {
+    // Stops animations, media and the JavaScript timers of the page while the activity is not in
+    // front, so a hidden page does not keep using the CPU and battery.
+    webView.onPause();
+    webView.pauseTimers();
+    timersPaused = true;
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (timersPaused) {
+      webView.resumeTimers();
+      timersPaused = false;
+    }
+    webView.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept in a bundle of its own so the web view's keys cannot clash with the activity's.
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(STATE_WEB, webState);
+  }
+
+  /**
+   * Restores the web view from the state saved by onSaveInstanceState. Returns false when there is
+   * no saved state or the web view cannot rebuild a page from it, so the caller loads url instead.
+   */
+  public boolean restoreWebState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList restored = webView.restoreState(webState);
+    return restored != null && restored.getSize() > 0;
+  }
+
   public class ProgressChromeClient extends Html5WebView.BaseChromeClient {
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
